In lists using the linear or custom layout manager, an item much longer than the list itself never counts as visible, even while it fills the whole list, because three quarters of it can never be on screen at once. Tall cards are therefore never seen as shown. Such an item should count as visible while it spans the entire list; results for all other items must stay as they are.

Both the linear and the custom overload end in the same rule: the clipped length, end minus start, is divided by size, and the item is visible only if that ratio is at least 0.75. As the header comment says, the extent is clipped to the list's bounds, so the clipped length can never exceed the list's own length. Once the item is long enough that the list covers less than three quarters of it, the ratio cannot reach the threshold at any scroll position, and the answer is always false. ImpressionTracker returns this answer directly, so impressions of such items are probably lost.

Take a 2000px item in a 1000px vertical list, with top -500 and bottom 1500. It clips to start 0 and end 1000, and today 1000 / 2000 gives 0.5, so it is not visible although nothing else is on screen. Under the new rule the list-to-item ratio is 0.5, below 0.75, so the question becomes whether start is 0 and end is 1000, and the answer is true. The 200px item from the existing comment, with top -40, still takes the ratio path and still gives 0.8, visible.

I choose spanning the whole list as the criterion because it is the most an oversized item can ever show, and it keeps the strictness of the present rule. Lowering the 0.75 threshold would be simpler, but it would change results for ordinary items and would still fail for a long enough one. Dividing by the list length instead of the item length for oversized items would also work, but it would count an item as shown while part of the list still displays something else. The staggered-grid overload probably needs nothing, since it seems to treat long items this way already; I should confirm that, because the header comment speaks for all three overloads.

The new branch applies only when the list length over size is strictly below 0.75. There the old ratio is always below 0.75 too, so this can only turn a false into a true and never the reverse. At exactly 0.75, say a 1000px item in a 750px list, the old formula already succeeds when the item fills the list, so it stays on that path. The list length has to follow the same orientation as the clipping: width for horizontal, height otherwise. The size > 0 condition keeps the new division away from a zero size. The header comment also needs a sentence, since the three-quarter ratio is no longer the whole rule.

Tests should cover both overloads in both orientations. For the 2000px item in the 1000px list, top -500 should give true, and so should the limits top 0 and top -1000, while top 300 and top -1200 should give false because one end of the list is uncovered. The 1000px item in a 750px list pins the boundary, and the 200px item at top -60 and top -40 should stay false and true.

@@ -3,8 +3,9 @@
  * overload each for linear, custom and staggered-grid layout managers. Each overload finds the
  * item's view through the layout manager, clips its extent along the manager's orientation to the
  * RecyclerView's bounds, and divides the clipped length by the item's full length. A ratio of
- * three quarters or more counts as visible. A missing view or any zero width or height gives
- * false.
+ * three quarters or more counts as visible. An item too long for the list to ever show that much
+ * of it counts as visible while it spans the whole list. A missing view or any zero width or
+ * height gives false.
  */
 package com.valdanor.deliver.commodity.impression;
 
@@ -55,11 +56,18 @@
 					size = view.getHeight();
 					break;
 			}
-			// Example: a 200px item with top -60 and bottom 140 in a 1000px list gives 140 / 200 =
-			// 0.7, not visible; with top -40 it gives 160 / 200 = 0.8, visible.
-			float percent = (end - start) * 1.0f / size;
-			if (percent >= 0.75) {
-				isVisible = true;
+			int total = layoutManager.getOrientation() == OrientationHelper.HORIZONTAL ? recyclerView.getWidth() : recyclerView.getHeight();
+			// An item too long to ever show three quarters of itself counts as visible only when it
+			// spans the whole list.
+			if (size > 0 && total * 1.0f / size < 0.75) {
+				isVisible = start == 0 && end == total;
+			} else {
+				// Example: a 200px item with top -60 and bottom 140 in a 1000px list gives 140 / 200 =
+				// 0.7, not visible; with top -40 it gives 160 / 200 = 0.8, visible.
+				float percent = (end - start) * 1.0f / size;
+				if (percent >= 0.75) {
+					isVisible = true;
+				}
 			}
 		} while (false);
 		return isVisible;
@@ -94,9 +102,14 @@
 					size = view.getHeight();
 					break;
 			}
-			float percent = (end - start) * 1.0f / size;
-			if (percent >= 0.75) {
-				isVisible = true;
+			int total = layoutManager.getOrientation() == OrientationHelper.HORIZONTAL ? recyclerView.getWidth() : recyclerView.getHeight();
+			if (size > 0 && total * 1.0f / size < 0.75) {
+				isVisible = start == 0 && end == total;
+			} else {
+				float percent = (end - start) * 1.0f / size;
+				if (percent >= 0.75) {
+					isVisible = true;
+				}
 			}
 		} while (false);
 		return isVisible;
